When someone changes a quantity with the stepper in a supply-out row, only that row's actualCount changes. Whoever owns the adapter is not told, so a total or a confirm button cannot follow the edit. Let the owner register through setOnCountChangeListener and receive the row position and the new count after each stepper edit, once the model holds that count. Binding a row must not count as an edit. A reused row view must never write to or report for the row it showed earlier, even when the new row has no stock batch data. Batch clicks stay as they are.

Today the quantity stepper is a dead end for the rest of the screen. In bindData the holder hands it a NumberChangeListener whose only action is model.actualCount = number, and the comment beside it says that later readers can pick the value up without another callback. That suits code that reads the items on submit. It does not suit a running total or a button that should react as the count changes, because nothing announces the moment of the edit.

Before adding a callback I have to look at how the stepper is tied to its row, because a report with the wrong row is worse than none. The present listener captures model and is set only inside the branch where BatchNoInStock is non-empty. There is no else branch. When a holder is reused for a row without stock batch data, the stepper therefore keeps the listener of the row it showed before, and any change it reports is written into that earlier row.

The order of the calls is a second weakness. setMaxNumber, setUnitName and setNumberNormal all run before setDrugEditListener installs the new row's listener. On a fresh holder that is harmless, since no listener has been set yet. On a reused holder the previous row's listener is still attached while the new limit and start value go in. Whether SubtractAddView notifies from those setters still has to be checked, but this code should not depend on the answer.

An example shows both cases. Row A has stock data, a ShouldCount of 10 and an actualCount of 4.0. Its holder is reused for row B, which has stock data, a ShouldCount of 6 and an actualCount of 2.0. If setNumberNormal notifies, the present code writes 2.0 into A while it binds B. If the holder goes instead to row C, whose BatchNoInStock is empty, a later stepper event of 5.0 sets A.actualCount to 5.0 and leaves C untouched.

I solve this by wiring the stepper once per holder and keeping the target row in a field, stepperRow. The listener looks the field up when an event arrives and returns if it is null. bindData sets the field to null before it calls any of the stepper's setters, and assigns the new model only after the stepper has been configured. In the example, a notification during the bind of B now finds no target, so A stays at 4.0. After the bind, an edit to 3.0 goes into B. For row C the field stays null, so an event of 5.0 changes no model and is not reported.

The simpler alternative is to leave the listener where it is and add an else branch that clears it. I do not know that setDrugEditListener accepts null, and that branch would do nothing about the setters running under the old listener. A no-op listener would have to be installed before the setters on every bind and then replaced again. One nullable field covers both situations with less to keep in order.

For the outward path I follow the pattern that the batch clicks already use. onItemBound gives the holder a small listener that captures position, and this listener reads countChangeListener when it is called. The owner can therefore register before or after the rows are bound, and while nothing is registered the edits still reach the model as they do now. Between holder and adapter I reuse NumberChangeListener, since it already carries exactly one Double. The public OnCountChangeListener adds the row position.

The reported position has the same meaning as the one in a batch click: the row index captured at that bind. I considered asking the holder for its current adapter position, but then the two callbacks of one row could disagree about which row they mean. If rows were ever inserted or removed without rebinding their neighbours, both callbacks would need the same correction, and that is a separate question from this one.

The listener writes actualCount first and notifies afterwards. An owner that adds up the counts of all items inside the callback then gets the new value, not the previous one. With row B edited from 2.0 to 3.0, the callback receives B's position and 3.0, and B.actualCount already reads 3.0. I forward every event the stepper raises for a bound row and do not filter repeated values, because the stepper decides what counts as a change.

Keeping silent during a bind also matters for owners that refresh the list from the callback. If binding a row could produce a report, such an owner might ask for a refresh in the middle of a layout pass, which RecyclerView rejects. With the target cleared before the setters run, their synchronous notifications never reach the owner.

Existing callers are not affected. The surrounding adapter creates this one with no arguments and passes batch clicks on through setOnItemClickListener5, and both keep working unchanged. It does not pass quantity edits on yet, so a screen that only talks to that outer adapter needs a matching forward there before it can use the new callback. The stepper is now looked up when the holder is created instead of only for rows with stock data, so it has to be present in the row layout, which it almost certainly is, as every row inflates the same one.

Tests should pin down the attribution first. Bind a holder to A and then to B, raise a stepper event, and check that only B changes and that the callback gets B's position and the new count. Bind A and then C, raise an event, and check that neither model changes and nothing is reported. A plain bind should report nothing, an edit without a registered listener should still update actualCount, and the callback should see the updated model when it runs.

@@ -5,6 +5,8 @@
  * onItemBound forwards inner clicks, so a tap on a batch reaches the listener from
  * setOnItemClickListener5 as a row position plus a batch position. That listener is read at click
  * time, and while it is null batch clicks are dropped.
+ * Stepper edits reach the listener from setOnCountChangeListener as a row position plus the new
+ * count, once actualCount has been written. Binding a row is never reported as an edit.
  */
 package com.lordator.medicine.ui.supplies.adapter
 
@@ -32,8 +34,14 @@
         position: Int
     ) {
         super.onItemBound(holder, position)
-        // Only this holder type owns an inner batch list whose clicks can be forwarded.
+        // Only this holder type owns a stepper and an inner batch list whose events can be forwarded.
         if (holder is SuppliesModelChildHolder) {
+            holder.setCountChangeListener(object : NumberChangeListener {
+                override fun onNumberChanged(number: Double) {
+                    // position is the row index captured at this bind, as for the batch clicks.
+                    countChangeListener?.onCountChange(position, number)
+                }
+            })
             holder.setChildClickListener(object :
                 BaseDataBindAdapter.ItemClickListener {
                 override fun onItemClick(p: Int) {
@@ -56,7 +64,24 @@
             R.layout.item_supplies_out_child_view, parent, 18
         ) {
             private var childAdapter: SuppliesChildAdapter? = null
+            private val stepper = itemView.findViewById<SubtractAddView>(R.id.sub_supplies)
+
+            // The row the stepper edits. It is null while the stepper is being configured and for
+            // rows without stock batch data.
+            private var stepperRow: SuppliesOutDataModel? = null
+            private var countListener: NumberChangeListener? = null
+
             init {
+                // Wired once per holder. The target row is looked up when an edit arrives, so a
+                // recycled holder cannot write into the row it showed before.
+                stepper.setDrugEditListener(object : NumberChangeListener {
+                    override fun onNumberChanged(number: Double) {
+                        val row = stepperRow ?: return
+                        // Written first, so the listener already finds the new count in the model.
+                        row.actualCount = number
+                        countListener?.onNumberChanged(number)
+                    }
+                })
                 // The layout manager, divider and adapter are set once per holder rather than per
                 // bind, so recycled holders reuse them.
                 itemView.findViewById<RecyclerView>(R.id.rec_batch).layoutManager =
@@ -73,23 +98,16 @@
             override fun bindData(model: SuppliesOutDataModel, position: Int) {
                 super.bindData(model, position)
                 LogUtils.debug("suppliesChildTag", "model:${model.MedicineName},position:${position}")
+                // Detached before the setters run, so nothing they trigger is taken for an edit. A
+                // row without stock batch data leaves the stepper detached.
+                stepperRow = null
                 // The stepper is only configured when BatchNoInStock is non-empty, with
                 // ShouldCount as its upper bound and the current actualCount as its start value.
                 if (!model.BatchNoInStock.isNullOrEmpty()) {
-                    itemView.findViewById<SubtractAddView>(R.id.sub_supplies).setMaxNumber(
-                        model.ShouldCount)
-                    itemView.findViewById<SubtractAddView>(R.id.sub_supplies).setUnitName(
-                        model.UnitName)
-                    itemView.findViewById<SubtractAddView>(R.id.sub_supplies).setNumberNormal(model.actualCount)
-                    itemView.findViewById<SubtractAddView>(R.id.sub_supplies).setDrugEditListener(
-                        object :
-                            NumberChangeListener {
-                            override fun onNumberChanged(number: Double) {
-                                // Writing into the bound model lets later readers of the items see
-                                // the chosen count without another callback.
-                                model.actualCount = number
-                            }
-                        })
+                    stepper.setMaxNumber(model.ShouldCount)
+                    stepper.setUnitName(model.UnitName)
+                    stepper.setNumberNormal(model.actualCount)
+                    stepperRow = model
                 }
                 // Passes a mutable copy of the row's batch list, or null when the row has none.
                 childAdapter?.setData(model.MaterialBatchNumber?.toMutableList())
@@ -100,6 +118,13 @@
              */
             fun setChildClickListener(onItemClickListener: BaseDataBindAdapter.ItemClickListener) {
                 childAdapter?.setOnItemClickListener(onItemClickListener)
+            }
+
+            /**
+             *  数量变化事件
+             */
+            fun setCountChangeListener(numberChangeListener: NumberChangeListener) {
+                countListener = numberChangeListener
             }
         }
 
@@ -113,4 +138,16 @@
     fun setOnItemClickListener5(onItemClickListener: OnItemClickListener) {
         itemClickListener2 = onItemClickListener
     }
+
+    /**
+     *  数量变化事件
+     */
+    private var countChangeListener: OnCountChangeListener? = null
+    interface OnCountChangeListener {
+        // position is the row index and count the value just stored in that row's actualCount.
+        fun onCountChange(position: Int, count: Double)
+    }
+    fun setOnCountChangeListener(onCountChangeListener: OnCountChangeListener) {
+        countChangeListener = onCountChangeListener
+    }
 }
